When the JDBC explorer is started with bad options, it prints the generic usage text and exits, without saying which argument was wrong or why. Unknown options are silently ignored. Help can also be switched off without a word: the help viewer may be missing, the help path may not resolve, or the path may not be a directory. A look-and-feel that cannot be installed only produces a bare stack trace. Each of these cases should print a short reason on standard error. Parsing results, exit behaviour and the usage text itself must stay as they are.

The launcher has three spots where it makes a decision and never says why. The first is `parseArguments`, which returns false from several branches: a first character that is neither '-' nor '/', a lone prefix, an unrecognised `ui=` value, an empty `h=` and a `?` request. The `catch (Exception ex)` at the bottom also returns false. Every one of those false results leads `main` to `printUsage()` and `System.exit(0)`, so the user sees the same usage text whatever the actual mistake was. The second is the help setup in `main`. It catches `NoClassDefFoundError` and `IOException`, sets `helpBase` to null and moves on. It then decides `enableHelp` from `isDirectory()` and reports nothing in any of these cases. The third is the outer `catch (Exception ex)` in `main`, which only calls `printStackTrace()`.

The cause is simply that all of these paths collapse into booleans or nulls. Nothing along the way keeps the reason. The fix is to say the reason at the point where it is known, and leave the control flow alone.

I want one small helper that writes a prefixed line to `System.err`. Standard error fits because `printUsage` writes the usage text to `System.out`, and the two streams should stay apart. A script that captures the usage text then gets the same output as before. I'll call it `warn` and prefix each line with "JdbcExplorer: " so the message is recognisable when the launcher runs inside a larger script. I keep it package-visible and static, like `parseArguments`. A logging framework would be heavier than this entry point needs, and the file uses nothing beyond the JDK and Swing apart from the borland classes it already calls.

In `parseArguments` each rejecting branch gets its own message, placed just before the existing `return false`. An empty argument is a special case. Today it reaches `argument.charAt(0)`, which throws `StringIndexOutOfBoundsException`, and the generic catch turns that into false. I'd rather name it. So I check `argument.length() == 0` first and report the argument's position, because quoting an empty string tells the user nothing. The result is still false, so the existing expectation that `{""}` is rejected still holds. A null element still throws, now on `length()` instead of `charAt`. It is still caught, and the catch now reports the exception before returning false.

The `?` branch stays quiet. Asking for help is deliberate, and the usage text that follows is the correct answer. A warning there would read as if the user had made a mistake.

Unknown options are the one place where behaviour could be tempting to change, and I won't change it. The comment says they are skipped rather than rejected, and the program relies on `{"-unknown"}` returning true. So the branch only gains an `else` that warns "ignoring unknown option" and still lets the loop continue. I extend the comment so it mentions the warning and stays true.

For the help path there are three separate messages. A `NoClassDefFoundError` means the viewer classes are missing, and I report that along with the error's message. For an `IOException`, `helpBase` still holds the path the user typed, because the assignment from `getCanonicalPath()` never ran. That lets the message quote the user's own path before the existing line nulls it. Then, when `helpBase` is non-empty but `isDirectory()` is false, I warn that the path is not a directory. The warning only fires when the user actually supplied `-h=`, because the surrounding `helpBase != null && helpBase.length() > 0` guard stays. A user who never asks for help therefore sees nothing new.

The look-and-feel failure needs slightly more care. `UIManager.setLookAndFeel` can throw several checked exceptions, and today all of them fall into the outer catch, which prints a stack trace and never shows the window. I wrap just that call in its own try, warn with the class name from `lookAndFeelClass`, and rethrow the same exception. The outer catch still receives it, so the window still does not appear and the stack trace still prints. The rethrow compiles because the enclosing try catches `Exception`. I also considered falling back to the system look-and-feel. That would change what the program does, though, and this task is only about reporting.

The outer catch in `main` gets one line before `printStackTrace()` saying the explorer cannot start, with the exception's `toString()`. Any failure from constructing `JdbcFrame` or showing it then has a readable headline above the trace.

Two examples show the difference. With `-ui=gtk`, the current code returns false from the `ui=` branch, `main` prints the usage text and exits with status 0. With the new code, standard error first gets "JdbcExplorer: unknown look and feel "gtk"; expected windows, motif or metal", and then the same usage text and exit follow. With `-h=nodir` where nodir does not exist, `getCanonicalPath()` normally succeeds, `isDirectory()` is false, and today the explorer opens with help quietly disabled. Now it opens the same way, but standard error also shows that the resolved path is not a directory and that help is disabled.

The javadoc on `parseArguments` needs a sentence saying that the reason for a rejection, or for an ignored option, goes to standard error. The javadoc on `main` already says that invalid arguments print usage and exit with status 0, and that stays accurate. `ResTable` holds the usage string, and I leave it untouched. The new messages are plain English diagnostics rather than resource strings, because adding keys there would mean touching another file for what is developer-facing output.

The existing tests should pass unchanged, since every `parseArguments` result is the same. A useful addition would swap `System.err` for a captured stream and assert three things. `{"-ui=gtk"}` should produce a line containing "gtk". `{""}` should produce a line mentioning argument 1. `{"-unknown"}` should return true and still produce an "ignoring" line. A fourth check would confirm that `{"-?"}` writes nothing to standard error.

Because the helper only prints, none of these tests need a display. The help and look-and-feel messages sit inside `main` and are harder to exercise, so checking the `parseArguments` side is probably enough.

@@ -29,7 +29,13 @@
 		}
 		else {
 			try {
-				UIManager.setLookAndFeel(lookAndFeelClass);
+				try {
+					UIManager.setLookAndFeel(lookAndFeelClass);
+				}
+				catch (Exception ex) {
+					warn("look and feel " + lookAndFeelClass + " cannot be installed");
+					throw ex;
+				}
 
 				// Without the help viewer classes, or with a bad path, help is disabled.
 				try {
@@ -39,9 +45,11 @@
 					com.borland.primetime.help.viewer.HelpSystem.setDefaultHelpBase(helpBase);
 				}
 				catch (NoClassDefFoundError ex) {
+					warn("help viewer classes are not available (" + ex.getMessage() + "); help is disabled");
 					helpBase = null;
 				}
 				catch (IOException ex) {
+					warn("help path \"" + helpBase + "\" cannot be resolved (" + ex.getMessage() + "); help is disabled");
 					helpBase = null;
 				}
 
@@ -51,12 +59,16 @@
 				boolean enableHelp = false;
 				if (helpBase != null && helpBase.length() > 0) {
 					enableHelp = new File(helpBase).isDirectory();
+					if (!enableHelp) {
+						warn("help path \"" + helpBase + "\" is not a directory; help is disabled");
+					}
 				}
 				explorer.setEnableHelp(enableHelp);
 				explorer.setStandAlone(true);
 				explorer.show();
 			}
 			catch (Exception ex) {
+				warn("cannot start: " + ex);
 				ex.printStackTrace();
 			}
 		}
@@ -67,18 +79,32 @@
 	}
 
 	/**
+	 * Writes a diagnostic line to standard error, kept apart from the usage text on standard out.
+	 */
+	static void warn(String message) {
+		System.err.println("JdbcExplorer: " + message);
+	}
+
+	/**
 	 * Accepts -ui=windows|motif|metal and -h=path, with '/' also working as the prefix. "?",
-	 * "-?", any bare argument and an empty argument all return false.
+	 * "-?", any bare argument and an empty argument all return false. The reason for a
+	 * rejected argument, or for an ignored unknown option, is written to standard error.
 	 */
 	static boolean parseArguments(String[] args) {
 		try {
 			for (int i = 0; i < args.length; i++) {
 				String argument = args[i];
+				if (argument.length() == 0) {
+					warn("argument " + (i + 1) + " is empty");
+					return false;
+				}
 				char first = argument.charAt(0);
 				if (first != '-' && first != '/') {
+					warn("argument \"" + argument + "\" is not an option; options start with '-' or '/'");
 					return false;
 				}
 				if (argument.length() <= 1) {
+					warn("argument \"" + argument + "\" has no option name");
 					return false;
 				}
 				String commandString = argument.substring(1);
@@ -94,11 +120,13 @@
 						lookAndFeelClass = "javax.swing.plaf.metal.MetalLookAndFeel";
 					}
 					else {
+						warn("unknown look and feel \"" + uiString + "\"; expected windows, motif or metal");
 						return false;
 					}
 				}
 				else if (commandString.startsWith("h=")) {
 					if (commandString.length() <= 2) {
+						warn("option \"" + argument + "\" needs a help path after h=");
 						return false;
 					}
 					helpBase = commandString.substring(2);
@@ -106,11 +134,15 @@
 				else if (commandString.startsWith("?")) {
 					return false;
 				}
-				// Unknown options are skipped rather than rejected.
+				else {
+					// Unknown options are skipped rather than rejected, but the user is told.
+					warn("ignoring unknown option \"" + argument + "\"");
+				}
 			}
 			return true;
 		}
 		catch (Exception ex) {
+			warn("cannot parse arguments: " + ex);
 			return false;
 		}
 	}
